Each task's java command is produced only as one space-joined line, and the process monitor splits that line on whitespace before starting the task. Whenever nms.home, a classpath entry, a jvmargs property or an arg value contains a space, that single value breaks into several arguments. The forked JVM then gets a wrong main class or wrong options. The configuration should also give each task's command as a list of separate arguments, with every value kept whole. The existing command line must stay exactly as it is today for current users.

Today getExecStr builds one StringBuffer that starts with "java ", then adds -Dproc.name, -Dnms.home, the jvmargs properties, -DremoteObjects, the memory flags, the jvmopts value, -server, -classpath with its joined value, the main class and the args, separated by spaces. initExecTable stores that string in a TaskInfo, and getTaskExecStr returns it. The process monitor uses it in two ways: it passes it to runtime.exec for the launcher, and for the other tasks it builds a ProcessBuilder from getTaskExecStr(taskname).split("\\s+"). Either way, the command is cut back into arguments at every run of whitespace.

That round trip loses information. The StringBuffer does not record where one argument ends and the next begins. Spaces separate arguments, but they can also appear inside values taken from the environment. Take nms.home set to "/opt/nms home". The line contains "-Dnms.home=/opt/nms home", and splitting it gives "-Dnms.home=/opt/nms" and "home". The JVM reads "home" as the main class and never starts the task. The -classpath value has the same problem, because every entry from lib, lib/tool and data/properties begins with the nms.home prefix. It also affects an arg whose value from EnvUtil.getProperty contains a space, such as a directory or a title, and a jvmargs property like -Dtitle=Fault Manager.

The fix belongs where the command is assembled, because only there are argument boundaries known for certain. Quoting the single line and parsing the quotes in the monitor would be fragile. Neither String.split nor runtime.exec(String) understands quotes, so both consumers would have to change, and a value that itself contains a quote would still break. A ProcessBuilder accepts a String array directly, so the configuration can supply that array.

TaskInfo belongs to other code and its constructor is already called with (name, execStr, isFork, remoteObjs). I don't want to change its shape from here. Instead ProcessConfig keeps a second Hashtable, keyed by task name like m_execTable, that maps each task to a String[] of arguments. init creates it next to the other tables, so re-running init rebuilds it too. initExecTable puts the array only when execStr is non-null, right after the TaskInfo. The two tables therefore always hold the same set of tasks. A duplicate taskname later in the file overwrites both entries, not just one.

getExecStr gets a fourth parameter, a Vector that collects the arguments while the buffer is filled, in the same way it already fills remoteObjs as a side effect. The method is private, so only initExecTable has to follow the new signature. I leave every buffer.append exactly as it is, so execStr, getTaskExecStr and the TaskInfo contents keep every character, including the double space the jvmopts step adds. Each step also adds its argument to the Vector.

Most steps produce a single argument whose text I can add directly: "java", -Dproc.name=..., -Dnms.home=..., each jvmargs property after EnvUtil.getProperty, -Xms/-Xmx, -server, the main class and each arg value. Two steps build their value in pieces across loops: -DremoteObjects= followed by names joined with commas, and the classpath made of the jar entries, commonLibs and data/properties. For these I record buffer.length() before the value starts and take buffer.substring from there once the value is complete, before the closing space is appended. The array then holds the same text the line holds, with no second join that could drift. For the classpath, "-classpath" becomes its own argument and the joined path becomes the next one. That matches what the JVM expects and what splitting gives when no space is involved.

jvmopts is the one place where splitting is intended. Its single value attribute is meant to hold several options, for example "-Xss1m -verbose:gc", and today those options reach the JVM separately only because the monitor splits the line. A small helper trims the value, splits it on runs of whitespace and adds each piece, skipping an all-blank value. An attribute of "-Xss1m -verbose:gc" yields "-Xss1m" and "-verbose:gc", as it does now.

Null values need care, because the buffer prints null as "null" while a Vector stores a real null, and ProcessBuilder would throw on it. For a jar name missing from pathList, for an unnamed remote object and for an empty nms.home, the substring approach already copies "null" from the buffer. When an application element has no classname, or an arg has no value attribute, I add String.valueOf(...) so the array contains the same "null" text the line does. I also call EnvUtil.getProperty once per arg and reuse the result for both the buffer and the Vector, so the two cannot disagree even if that lookup is not pure.

removeExecProc currently removes the task only from m_execTable. Once the argument table exists, it must drop the entry from that table too, so that a removed task has no command in either form. Its comment changes to match. The return strings, "proc notfound " plus the name or "OK", stay the same.

The public accessor takes a task name and returns the array, or null for an unknown task, like getTaskInfo and getTaskExecStr. It returns a clone. A caller that edits the array before starting a process, for example to add a debugging flag, then cannot change what later restarts of that task use. getRunProcList does hand out its live Vector, but that is a weakness I don't want to copy.

Here are two examples, with nms.home "/opt/nms" and a task "fm" that has no jvmargs, no remoteobject, no memory, no jvmopts, no class element, no application element and one arg "start". The line is "java -Dproc.name=fm -Dnms.home=/opt/nms -DremoteObjects=fm -server -classpath <commonLibs>/opt/nms/data/properties com.samsung.nms.main.MyMain start", and it does not change. The new array has nine elements: "java", "-Dproc.name=fm", "-Dnms.home=/opt/nms", "-DremoteObjects=fm", "-server", "-classpath", the whole classpath, "com.samsung.nms.main.MyMain" and "start". That is the same as splitting the line, provided the lib paths contain no spaces. With nms.home "/opt/nms home", the line still prints the same way it does now, and splitting it still yields "home" as an extra argument. The array keeps "-Dnms.home=/opt/nms home" and the whole classpath as one element each, so the JVM starts MyMain.

One behaviour really differs: an arg whose value resolves to an empty string. The line gets a trailing " " that split discards. The array keeps an empty argument, because the configuration asked for one. I accept this; it is the literal meaning of the element.

Tests should check three things. The array for an ordinary task equals execStr.split("\\s+"). A value containing a space, whether nms.home, a jvmargs property or an arg, stays one element while execStr is byte-for-byte unchanged. A jvmopts value with several options yields them separately. It is also worth checking that removeExecProc makes the accessor return null, that calling init again rebuilds the arrays, and that changing a returned array does not affect the next call.

Callers of getTaskExecStr, getTaskInfo, getTaskInfos and getRunProcList get the same results as before. The process monitor can move to the array in its own change, both for the ProcessBuilder path and for the launcher's runtime.exec call, which probably tokenizes the string the same way. Finally, the class comment gets a sentence saying that each command is also kept as separate arguments, and the getExecStr comment describes the new parameter.

@@ -4,7 +4,8 @@
  * then copies each property element into the system properties and builds a TaskInfo per java
  * element, keyed by task name. The retry limit and ignore-down interval are read lazily from
  * system properties, so values set by the property step reach them. A separate table keeps
- * per-task subscription lists.
+ * per-task subscription lists. Beside each command line, the same command is kept as an array
+ * of separate arguments, so a path or value holding spaces stays one argument.
  */
 package com.samsung.nms.launcher.procmon;
 
@@ -45,6 +46,11 @@
 	 */
 	private Hashtable m_execTable	=	null	;
 	/**
+	 * Maps task name to the same command as a String[] of separate arguments. It is filled
+	 * together with m_execTable, so both tables always hold the same task names.
+	 */
+	private Hashtable m_cmdTable	=	null	;
+	/**
 	 * Names of forked tasks other than "launcher", in file order.
 	 */
 	private Vector m_runProcList	=	null	;
@@ -86,6 +92,7 @@
 	public void init(){
 		m_maxRetryCount = -1;
 		m_execTable 	=	new Hashtable()	;
+		m_cmdTable		=	new Hashtable()	;
 		subsTable 		= 	new Hashtable();
 		m_runProcList	=	new Vector()	;
 
@@ -207,6 +214,7 @@
 		List tasks	=	m_root.getChildren("java")	;
 
 		Vector remoteObjs = null;
+		Vector cmdArgs = null;
 		for(int i=0; i < tasks.size() ; i ++ ) {
 			try {
 				Element element	=	(Element)tasks.get(i)	;
@@ -216,8 +224,10 @@
 				// A fresh Vector per task, so each TaskInfo owns its own list of remote object
 				// names.
 				remoteObjs = new Vector();
-
-				execStr	=	getExecStr(pathList, element,remoteObjs) ;
+				// Likewise a fresh Vector per task for the command's separate arguments.
+				cmdArgs = new Vector();
+
+				execStr	=	getExecStr(pathList, element,remoteObjs, cmdArgs) ;
 
 				if ( execStr != null){
 					// The launcher still gets an exec table entry but is kept out of the run list.
@@ -226,6 +236,7 @@
 					}
 					//taskname, java에 해당되는 taskinfo는  m_execTable에 key를 taskname으로 하여 저장한다.
 					m_execTable.put(name, new TaskInfo(name , execStr , isFork,  remoteObjs) );
+					m_cmdTable.put(name, (String[])cmdArgs.toArray(new String[cmdArgs.size()]) );
 				}
 			}catch(Exception ex){
 				LogUtil.warning(ex)	;
@@ -245,6 +256,22 @@
 		TaskInfo tif = (TaskInfo)m_execTable.get(taskname);
 		if(tif != null){
 			return tif.execStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the task's command as separate arguments, ready for a ProcessBuilder without any
+	 * splitting. For values without whitespace it equals getTaskExecStr split on whitespace;
+	 * a value holding spaces stays one argument. The array is a copy, so changing it does not
+	 * affect later calls. Returns null when the task is unknown.
+	 * @param taskname
+	 * @return String[]
+	 */
+	public String[] getTaskCommand(String taskname){
+		String[] cmd = (String[])m_cmdTable.get(taskname);
+		if(cmd != null){
+			return (String[])cmd.clone();
 		}
 		return null;
 	}
@@ -277,20 +304,37 @@
 	}
 
 	/**
+	 * Adds a jvmopts value to cmdArgs as separate options, split on runs of whitespace, so
+	 * " -Xss1m  -verbose:gc " gives -Xss1m and -verbose:gc. A blank value adds nothing.
+	 */
+	private void addOptions(Vector cmdArgs, String value){
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return;
+		String[] opts = trimmed.split("\\s+");
+		for(int i = 0; i < opts.length; i ++){
+			cmdArgs.add(opts[i]);
+		}
+	}
+
+	/**
 	 * Builds "java" followed by -Dproc.name, -Dnms.home, jvmargs properties, -DremoteObjects,
 	 * -Xms/-Xmx, jvmopts, -server, the -classpath value, the main class and the args. The remote
-	 * object names are also added to remoteObjs as a side effect. Returns null when the element
-	 * has no taskname, and initExecTable then skips that task.
-	 */
-	private String getExecStr(HashMap pathList , Element jv,Vector remoteObjs){
+	 * object names are also added to remoteObjs as a side effect, and the same command is added
+	 * to cmdArgs one argument per element; only the jvmopts value is split into several. Returns
+	 * null when the element has no taskname, and initExecTable then skips that task.
+	 */
+	private String getExecStr(HashMap pathList , Element jv,Vector remoteObjs, Vector cmdArgs){
 		StringBuffer buffer	=	new StringBuffer()	;
 		buffer.append("java ")	;
+		cmdArgs.add("java");
 		String taskname	= jv.getAttributeValue("taskname");
 		if ( taskname != null){
 			buffer.append("-Dproc.name=").append(taskname).append(' ')	;
+			cmdArgs.add("-Dproc.name=" + taskname);
 
 			//1. set system property
 			buffer.append("-Dnms.home=").append(System.getProperty("nms.home")).append(" ");
+			cmdArgs.add("-Dnms.home=" + System.getProperty("nms.home"));
 
 			//jvmargs
 			Element jvmargs = jv.getChild("jvmargs");
@@ -309,6 +353,7 @@
 						property = EnvUtil.getProperty(property);
 						
 						buffer.append(property);
+						cmdArgs.add(property);
 						buffer.append(" ");
 					}
 				}
@@ -316,6 +361,9 @@
 
 			//remoteobject
 			List objs = jv.getChildren("remoteobject");
+			// Start of the -DremoteObjects option, so the finished option can be taken as one
+			// argument.
+			int optStart = buffer.length();
 			buffer.append("-DremoteObjects=");
 			Element obj = null; String objName = null;
 			// Remote objects named A and B give -DremoteObjects=A,B; with none, the task name
@@ -338,31 +386,47 @@
 				buffer.append(taskname);
 				remoteObjs.add(taskname);
 			}
+			cmdArgs.add(buffer.substring(optStart));
 			buffer.append(" ");
 
 			//memory : memory
 			Element mem = jv.getChild("memory");
 			if ( mem != null){
 				String min = mem.getAttributeValue("min");
-				if (min != null) buffer.append("-Xms" + min + " ");
+				if (min != null) {
+					buffer.append("-Xms" + min + " ");
+					cmdArgs.add("-Xms" + min);
+				}
 
 				String max = mem.getAttributeValue("max");
-				if (max != null) buffer.append("-Xmx" + max + " ");
+				if (max != null) {
+					buffer.append("-Xmx" + max + " ");
+					cmdArgs.add("-Xmx" + max);
+				}
 			}
 
 			//jvmopts : jvmopt
 			Element jvmopts = jv.getChild("jvmopts");
 			if ( jvmopts != null){
 				String value = jvmopts.getAttributeValue("value");
-				if(value != null) buffer.append(" " + value + " ");
+				if(value != null) {
+					buffer.append(" " + value + " ");
+					// jvmopts holds several options in one attribute, so it is the one value
+					// split into separate arguments.
+					addOptions(cmdArgs, value);
+				}
 			}
 
 			//add common options
 			buffer.append("-server ");
+			cmdArgs.add("-server");
 
 			//class : jar path
 			Element cls	= jv.getChild("class") ;
 			buffer.append("-classpath ");
+			cmdArgs.add("-classpath");
+			// Start of the classpath value, which becomes one argument once it is complete.
+			int cpStart = buffer.length();
 			
 			if ( cls != null ){
 				List jars = cls.getChildren("jar");
@@ -386,6 +450,7 @@
 
 			//add config path
 			buffer.append(System.getProperty("nms.home") + "/data/properties");
+			cmdArgs.add(buffer.substring(cpStart));
 			// data/properties is the last classpath entry, with no separator after it, and a space
 			// then ends the classpath.
 			buffer.append(" ");
@@ -398,6 +463,8 @@
 				cname = app.getAttributeValue("classname");
 			}
 			buffer.append(cname);
+			// String.valueOf keeps a missing classname as the same "null" text the line shows.
+			cmdArgs.add(String.valueOf(cname));
 
 			//args : task args
 			List args = jv.getChildren("arg");
@@ -406,8 +473,10 @@
 					Element argname = (Element)args.get(i);
 					String argvalue = argname.getAttributeValue("value");
 					// Each arg value goes through EnvUtil.getProperty and is prefixed with one
-					// space.
-					buffer.append(" " + EnvUtil.getProperty(argvalue));	
+					// space; the same resolved value is one argument in cmdArgs.
+					String argv = EnvUtil.getProperty(argvalue);
+					buffer.append(" " + argv);	
+					cmdArgs.add(String.valueOf(argv));
 				}
 			}
 
@@ -422,14 +491,16 @@
 	}
 	
 	/**
-	 * Removes the task only from the exec table; the run list and subscriptions stay unchanged. A
-	 * missing task is reported in the returned string, not thrown.
+	 * Removes the task from the exec table and its argument array from the command table; the
+	 * run list and subscriptions stay unchanged. A missing task is reported in the returned
+	 * string, not thrown.
 	 */
 	public String removeExecProc(String taskname){
 		if ( m_execTable.get(taskname) == null ) 
 			return "proc notfound " + taskname ;
 		else{
 			m_execTable.remove(taskname)	;
+			m_cmdTable.remove(taskname)	;
 			return "OK"	;
 		}
 	}
